When a reply for the news of the day or for a position's region arrives, it is written to the permanent store before it reaches the subscriber. If that write throws, the whole observable fails and the fresh reply is lost. The news repository then falls back to the disk copy, which is older and may be the same copy that could not be written. A failed local save should not throw away good data from the server. The subscriber should still get the reply. Whoever wires the store up should be able to learn which write failed, with the entity that was not saved, so they can retry or report it.

Two calls in this store have a side effect. `newsOfTheDay()` maps each reply to an entity, hands it to `permanentStore::updateNewsOfTheDay` in a `doOnNext`, and then maps it to the domain model. `regionBasedOnLocation` does the same with `saveRegion(this, latitude, longitude, entity)`. In RxJava 1, an exception thrown from a `doOnNext` action becomes an `onError`, and the item is never passed on. The comment in `newsOfTheDay()` says so outright: if the store write throws, the observable ends with that error and emits nothing for that reply.

That is the weakness. The network call succeeded and the mapping succeeded. Only the local copy failed, yet the subscriber sees a failure. For the news of the day this gets worse because of the caller. `NewsOfTheDayDataRepository` calls `cloudStore.newsOfTheDay().onErrorResumeNext(error -> diskStore.newsOfTheDay()...)`. A failed write therefore silently turns into stale disk data. That disk data is read from the very store that just refused the write. For regions, `RegionRetriever` returns `cloudStore.regionBasedOnLocation(p.first, p.second)` straight, so the caller gets an error for a region the server did answer.

What I want is for a store write to be best effort on the way to the subscriber. The reply goes through whether or not it could be saved. The failure is still not swallowed without trace: it is reported somewhere the app can see it. The class header, the class Javadoc and the field comment on `permanentStore` all describe the write as a fixed step before the model reaches the subscriber. Those comments need to say the new thing.

I considered moving the write after the `toDomain` map, or putting `onErrorResumeNext` on the whole chain. Neither is right. `onErrorResumeNext` on the whole chain would also hide API and mapping errors. The repository relies on those reaching it so it can fall back to disk. The failure has to be caught exactly around the write, and nowhere else. So I wrap the write action itself. A small private generic helper, `persisting`, takes the kind of write and the real `Action1`. It returns an `Action1` that calls the real action inside a try and catches `RuntimeException`. Both `doOnNext` calls then go through it. `permanentStore::updateNewsOfTheDay` keeps working as the wrapped action. The region lambda gets an explicit `RegionEntity` parameter type, so the helper's type parameter is settled without relying on inference through an implicitly typed lambda.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still tear the stream down as today. A store written in plain Java will signal a failed write with a runtime exception anyway. Checked exceptions cannot come out of an `Action1`.

The report needs a receiver. The constructor is called by the generated Dagger factory with six arguments, and by `ContentUseCasesTest` too. Adding a seventh parameter would break both and force a new binding in the graph. Instead I add a public nested `StoreFailureListener` interface and a setter. The field defaults to a shared no-op instance, so an unwired store simply keeps the reply and drops the report. The field is `volatile`. The setter may be called from the main thread, while the wrapped action runs on whatever thread delivers the reply. Passing `null` to the setter goes back to the no-op. That way the helper never has to check for null when a failure arrives.

The listener gets three things: which write failed, the entity, and the exception. The entity matters because it is exactly what the store refused, so a listener can retry the save later without another network call. For the region it is already stamped with the asked coordinates, since `saveRegion` sets latitude and longitude before it calls the store. The kind of write is a small public enum, `StoreWrite`, with `NEWS_OF_THE_DAY` and `REGION`. An enum gives the listener something to switch on. A string would be one more thing to keep in sync, and the two entity types share no common supertype I can rely on. For that reason the entity travels as `Object`.

The static `saveRegion` stays as it is, and it still throws whatever the store throws. `RegionStoreAction` calls it directly with a cast target. That caller should get the same behaviour as before, so the catching lives only in the observable path. I add a sentence to its Javadoc saying so. Otherwise a reader could assume the new leniency applies there too.

Here is an example with the news of the day, where `updateNewsOfTheDay` throws an `IllegalStateException`. Today the subscriber gets `onError(IllegalStateException)`, and the repository falls back to `diskStore.newsOfTheDay()`. With the wrapper, the same entity goes on to `newsOfTheDayMapper::toDomain`. The subscriber gets the fresh `NewsOfTheDay` and completes normally. The listener is called once with `NEWS_OF_THE_DAY`, that entity and the exception.

Now a region lookup for 52.23f, 21.01f where `permanentStore.saveRegion` throws. Today `saveRegion` has already stamped the entity with 52.23f and 21.01f, then the throw ends the stream with an error. With the wrapper, the stamping happens just as before, because it sits before the store call inside `saveRegion`. The store throws, and the listener gets `REGION`, the stamped entity and the exception. Then `regionMapper::toDomain` maps the same stamped entity, and the `Region` reaches the subscriber. When the write succeeds, nothing differs from today in either call.

There are edge cases. If the listener itself throws, that exception escapes the wrapper and ends the observable as an error. I think that is correct: a listener that crashes is a bug in the listener, and hiding it would be worse. I state it in the setter's Javadoc. The listener runs synchronously on the delivering thread, before the domain mapping. A slow listener therefore delays the reply, and the Javadoc says where it runs. Errors from `toEntity` or `toDomain` are untouched and still end the stream, so the repository's disk fallback still kicks in for a broken reply. The comment in `newsOfTheDay()` that promises an error on a failed write becomes false, so I rewrite it.

No other call in the store writes anything. `config`, `list`, `magazine`, `details`, `related` and `recommended` return the raw API result and need nothing. No request parameter, method name or stored format changes. The server and the saved data see the same thing.

A test should pin down the following. With a permanent store whose `updateNewsOfTheDay` throws, `newsOfTheDay()` emits the mapped model and completes, and the listener is called once with `NEWS_OF_THE_DAY` and the same exception. The region test is the same, checking that the entity handed to the listener carries the requested latitude and longitude, and that the emitted `Region` is still produced. With no listener set, the failing write still lets the reply through. A listener that throws turns into `onError`. A test that calls the static `saveRegion` directly against a throwing store should still see the exception. That depends on `PermanentStore` being open to a throwing subclass, which probably holds since the existing test builds it with a plain `new PermanentStore()`.

@@ -4,11 +4,13 @@
  * JsonRpcQuery for OnetApi. The list and magazine calls rebuild their parameters from a NextQuery.
  * Most calls hand back the raw API result, but the news of the day and a position's region pass
  * through their mappers and are written to the PermanentStore before the domain model reaches the
- * subscriber.
+ * subscriber. A write that fails does not cost the subscriber the reply: the failure goes to the
+ * StoreFailureListener, if one is set, and the domain model is emitted all the same.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Moshi;
 
@@ -35,15 +37,43 @@
 import pl.lordator.lib.api.onet.response.RelatedResult;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The content API as a store: each call is one JSON-RPC request. Regions and the news of the
- * day are kept in the {@link PermanentStore} as they arrive.
+ * day are kept in the {@link PermanentStore} as they arrive; when keeping them fails, the reply
+ * still reaches the subscriber and the failure is handed to the {@link StoreFailureListener}.
  */
 @Singleton
 public class CloudOnetDataStore {
 
     /**
+     * The store writes this class makes on the way from a reply to the subscriber.
+     */
+    public enum StoreWrite {
+        /** The news of the day, written by {@link CloudOnetDataStore#newsOfTheDay()}. */
+        NEWS_OF_THE_DAY,
+        /**
+         * A region stamped with its position, written by
+         * {@link CloudOnetDataStore#regionBasedOnLocation(float, float)}.
+         */
+        REGION
+    }
+
+    /**
+     * Told when a write to the {@link PermanentStore} fails. The reply that could not be saved
+     * still reaches the subscriber; the listener gets the entity so it can retry or report it.
+     */
+    public interface StoreFailureListener {
+        void onStoreWriteFailed(@NonNull StoreWrite write, Object entity, @NonNull RuntimeException error);
+    }
+
+    /**
+     * Used until a listener is set: the reply goes through and the failure is dropped.
+     */
+    private static final StoreFailureListener IGNORE_STORE_FAILURES = (write, entity, error) -> { };
+
+    /**
      * Parameter names sent in the JSON-RPC requests; the app name goes with the config and
      * recommended calls.
      */
@@ -62,7 +92,8 @@
     @NonNull private final OnetApi onetApi;
     @NonNull private final OnetApiConfig onetApiConfig;
     /**
-     * Receives the news of the day and regions as they arrive from the API.
+     * Receives the news of the day and regions as they arrive from the API. Its runtime
+     * exceptions go to storeFailureListener instead of the subscriber.
      */
     @NonNull private final PermanentStore permanentStore;
     @NonNull private final NewsOfTheDayMapper newsOfTheDayMapper;
@@ -71,6 +102,11 @@
      * Built once from Moshi in the constructor and shared by every request this store makes.
      */
     @NonNull private final JsonRpcQueryMapper queryMapper;
+    /**
+     * Told of failed store writes. Volatile because it may be set on one thread and read on the
+     * thread that delivers a reply.
+     */
+    @NonNull private volatile StoreFailureListener storeFailureListener = IGNORE_STORE_FAILURES;
 
     @Inject
     public CloudOnetDataStore(@NonNull OnetApi onetApi,
@@ -88,6 +124,15 @@
         this.queryMapper = new JsonRpcQueryMapper(moshi);
     }
 
+    /**
+     * Sets who is told of failed store writes; {@code null} goes back to ignoring them. The
+     * listener runs on the thread that delivers the reply, before the domain model is emitted,
+     * and anything it throws ends the observable with that error.
+     */
+    public void setStoreFailureListener(@Nullable StoreFailureListener listener) {
+        this.storeFailureListener = listener != null ? listener : IGNORE_STORE_FAILURES;
+    }
+
     @NonNull
     public Observable<ConfigResult> config() {
         // Sends the configured app name as the only parameter.
@@ -130,11 +175,11 @@
     @NonNull
     public Observable<NewsOfTheDay> newsOfTheDay() {
         // Sends no parameters. Each reply is converted to an entity, written to the store, and
-        // then turned into the domain model. If the store write throws, the observable ends with
-        // that error and emits nothing for that reply.
+        // then turned into the domain model. If the store write throws a runtime exception, the
+        // listener is told and the domain model is still emitted for that reply.
         return onetApi.newsOfTheDay(queryMapper.map(OnetApi.METHOD_NEWS_OF_THE_DAY, null))
                 .map(newsOfTheDayMapper::toEntity)
-                .doOnNext(permanentStore::updateNewsOfTheDay)
+                .doOnNext(persisting(StoreWrite.NEWS_OF_THE_DAY, permanentStore::updateNewsOfTheDay))
                 .map(newsOfTheDayMapper::toDomain);
     }
 
@@ -146,16 +191,19 @@
         params.put(PARAM_LATITUDE, latitude);
         params.put(PARAM_LONGITUDE, longitude);
         // Converts the reply to a RegionEntity, stamps it with the asked position and saves it,
-        // then maps the same entity to a Region.
+        // then maps the same entity to a Region. A failed save goes to the listener and the
+        // stamped entity is mapped all the same.
         return onetApi.location(queryMapper.map(OnetApi.METHOD_LOCATION, params))
                 .map(regionMapper::toEntity)
-                .doOnNext(entity -> saveRegion(this, latitude, longitude, entity))
+                .doOnNext(persisting(StoreWrite.REGION,
+                        (RegionEntity entity) -> saveRegion(this, latitude, longitude, entity)))
                 .map(regionMapper::toDomain);
     }
 
     /**
      * Sets the position on the entity before saving, so the stored region carries the coordinates
-     * it was asked for, not whatever the reply held.
+     * it was asked for, not whatever the reply held. Whatever the store throws reaches the caller;
+     * only the region lookup above hands such failures to the listener instead.
      */
     public static void saveRegion(CloudOnetDataStore store, float latitude, float longitude, RegionEntity entity) {
         entity.setLatitude(latitude);
@@ -177,6 +225,22 @@
         return queryMapper.map(query.getMethod(), params);
     }
 
+    /**
+     * Wraps a store write so that a runtime exception from it is reported to the listener rather
+     * than ending the stream. Errors still propagate as before.
+     */
+    @NonNull
+    private <T> Action1<T> persisting(@NonNull StoreWrite write, @NonNull Action1<T> save) {
+        return entity -> {
+            try {
+                save.call(entity);
+            } catch (RuntimeException error) {
+                // The reply is still good; only the copy in the store is missing.
+                storeFailureListener.onStoreWriteFailed(write, entity, error);
+            }
+        };
+    }
+
     @NonNull
     private static Map<String, Object> params(@NonNull String key, Object value) {
         // A new map for each request, so no parameters carry over between calls.
